In the query history list, a recycled row can keep showing data from the item it held before. A record with no company code keeps the previous record's company logo. If binding fails partway, for example because a row's content is not a delivery record, every field it never reached still shows the old record's logo, name, tracking number, context, time or status. That makes a broken or incomplete entry look like a copy of another shipment. Each row should show only its own record's data, and fields that cannot be filled should be blank.

The adapter reuses convertView when the list hands one back. It looks up the six child views through AbViewHolder and fills them inside a single try block. Only some fields are written on every pass. The remark and context views get both their visibility and their text each time, so they are safe on a recycled row. The logo is written only inside the branch that checks item.getCom() != null. When the code is null, the ImageView is never touched, so it keeps whatever drawable the view's previous item left there.

The try block adds a second problem. The DeliveryModel cast is the first statement. If getItem(position).getContent() holds something else, or any later call throws, control jumps straight to the catch. That catch only prints the stack trace. None of the later fields are written, so they all keep the previous row's values. The header comment states this openly: the row is returned with the fields set before the failure. It does not mention that the other fields still hold another record's data whenever the view was recycled.

Here is a concrete case. Row A has com set to a known company, a remark and a context. Its view is then recycled for row B, whose com is null and whose remark and context are empty. Under the present lines, B shows A's logo next to B's name and number, because only the logo branch is skipped. Now take row C, whose content fails the cast. It shows A's logo, A's company and number, A's time and A's status label in full, with nothing to show that the binding failed. Under the new lines, B shows no logo and C shows an empty row with the remark and context hidden.

I considered adding an else branch to the logo check that clears the image. That fixes row B but not row C, and every other field would need the same treatment inside the try. Instead I clear the whole row before the try starts, with a small private helper that takes the six views. It drops the image drawable, empties the three plain text views, and empties and hides the remark and context views. After that, whatever the try block manages to write belongs to the current item. Whatever it does not reach stays blank. This is one rule instead of scattered else branches, and it covers the logo case and the failure case together.

The reset runs outside the try, after the AbViewHolder lookups. Those lookups are already outside the try today, so if they failed the row could not be bound anyway. The view calls in the helper are plain setters on views that the lookups have just returned. I set the remark and context views to GONE in the reset because an empty remark ends in GONE today. A row that fails before reaching those fields should therefore look like a row with no remark and no context, not like a row that shows empty text.

The existing branches stay as they are. The remark and context code still sets VISIBLE or GONE explicitly. The GONE half is now redundant after the reset, but it is harmless and keeps each block readable on its own. The logo branch still applies the resolver's result without checking it. If the resolver returns a resource id for an unknown company, that id is still shown. The only change to the logo is that a null code now leaves the view cleared instead of stale. I rewrite the comment above the logo branch to say this.

The header comment needs mending. It currently promises that a failed row keeps "the fields set before it", which is still true for the current item's fields but silently includes stale ones. It will now say that the row is cleared first, so on failure only the current item's fields set before the error appear and the rest stay empty. I also leave a short comment in the catch block saying that the unreached fields keep the cleared state. That way nobody later adds a reset there thinking it is missing.

Nothing visible to callers changes in signature or behaviour for well-formed rows. The activity still constructs the adapter with a Context and gets the same getView contract. For a row with a non-null company code and valid content, every field is overwritten inside the try exactly as before, so the cleared state is never seen. The status text still comes from DeliveryStatusLabels.statusLabels by state. The company text still joins the looked-up name, a space and the tracking number. Both are unchanged in format.

Clearing costs a handful of setter calls per bind. That is negligible next to the resource lookup and string building already done for each row. It also avoids a flash of old data because the reset and the fill happen in the same getView call before the view is returned. No layout is involved, since the reset only touches views already present in the inflated item.

A test should bind a row whose item has a company code, then pass that same view back for an item with a null code. It should check that the ImageView has no drawable. A second case should pass back the recycled view for a ContentItem whose content is not a DeliveryModel. It should check that the company, status, context and time views are empty, that the remark and context views are GONE, and that no exception escapes getView.

@@ -1,8 +1,9 @@
 /*
  * Binds query-history rows, where each ContentItem holds a DeliveryModel. Its company logo,
  * company name with tracking number, remark, latest context, time and state label fill a
- * layout_query_item view. Binding runs in one try block, so any failure is logged and the row is
- * returned with the fields set before it.
+ * layout_query_item view. Every field is cleared before binding so a recycled row never shows the
+ * item it held before. Binding runs in one try block, so any failure is logged and the row is
+ * returned with only the current item's fields set before it; the rest stay empty.
  */
 package com.valratra.main.adapter;
 
@@ -51,10 +52,13 @@
 		TextView recentDynamic = AbViewHolder.get(convertView, viewIds[4]);
 		TextView timeTxt = AbViewHolder.get(convertView, viewIds[5]);
 
+		// Clear whatever the recycled view still shows from its previous item.
+		resetRow(headImage, marketTxt, companyCode, status, recentDynamic, timeTxt);
+
 		try {
 			DeliveryModel item = (DeliveryModel) getItem(position).getContent();
 			// The logo is set only when a company code exists, and the resolver's result is
-			// applied as it is.
+			// applied as it is. Without a code the logo stays cleared.
 			if (item.getCom() != null) {
 				headImage
 						.setImageResource(CompanyLogoResolver.getLogoResId(
@@ -86,9 +90,27 @@
 			status.setText(DeliveryStatusLabels.statusLabels.get(item
 					.getState()));
 		} catch (Exception e) {
+			// Fields not reached before the failure keep the cleared state from resetRow.
 			e.printStackTrace();
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Clears every field of a row so that a recycled view shows nothing of the item it held
+	 * before. getView fills the fields again afterwards.
+	 */
+	private void resetRow(ImageView headImage, TextView marketTxt,
+			TextView companyCode, TextView status, TextView recentDynamic,
+			TextView timeTxt) {
+		headImage.setImageDrawable(null);
+		marketTxt.setText("");
+		marketTxt.setVisibility(View.GONE);
+		companyCode.setText("");
+		status.setText("");
+		recentDynamic.setText("");
+		recentDynamic.setVisibility(View.GONE);
+		timeTxt.setText("");
+	}
 }
